The pickup list can only be reloaded indirectly: the search button rebuilds the query from whatever the fields hold now, and the automatic refresh happens only after a status change succeeds. Staff need a quick way to reload the list with the same filters already in use, for example to see new pickups, without reopening the search panel. Tapping the "共N条数据" count line should do that, and it should show a loading indicator while it works.

The activity keeps the last list query in url. The first load in onCreate sets it, and the search button sets it again. Only handlerss sends it again, and only when a qjzt reply carries state 1001. Handler then parses the answer, rewrites the count label sl, swaps in a new adapter and calls nr.setSelection(position) to restore the user's place. So a working "repeat the current query" path already exists, but nothing the user can touch starts it. The search button is the nearest thing to a refresh. It is not the same, though. It hides the panel and builds a new query from nrbh, phone, ydhs and the spinner fields. If those fields have been edited or cleared since the last search, the reload silently becomes a different query.

I want a manual reload that resends url as it stands. The count label is a good trigger. It sits with the list, it already describes the result of the last query, and it carries no other behaviour. I could copy the thread body from handlerss or from the search button into a new listener. That would add an eighth copy of the same HttpURLConnection block. Instead I am writing one small private method that captures url, fetches it on a worker thread and posts the text to handler. The sl click listener opens the loading dialog and calls that method. I am leaving handlerss alone so that its behaviour does not shift.

The loading dialog follows the search button's pattern. The click creates mWeiboDialog with "加载中...". Handler's existing WeiboDialogUtils.closeDialog(mWeiboDialog) closes it once the response parses. On a non-200 answer or an exception, the new method calls closeLoading, which posts the dismissal to the main thread. One gap remains, the same one the search path has. If the server returns 200 with text that is not a JSON array, handler's catch skips the close, so the dialog stays up. I am not changing that here. url is always assigned in onCreate before any click can happen, so it is never null when the label is tapped.

Here is one example. Suppose the user searched with nrbh 12 and window 一周内, then cleared the nrbh field. Today, pressing search sends a query without nrbh, and the filter is lost. With the new path, tapping the label resends the stored query with "&nrbh=12…&tzsj=一周内". The list and its "共N条数据" count come back for those same filters, scrolled to the saved first visible row. A second case is a fresh launch with no saved window. There, url is the qjgl query with "&tzsj=今天", and tapping the label simply repeats that first load.

A test should cover three things. Tapping the count label should issue a request equal to the last url, including after the filter fields have been edited. The loading dialog should close on both success and failure. The scroll position saved in position should be reapplied after the reload.

@@ -372,6 +372,15 @@
                 finish();
             }
         });
+        // Tapping the count label repeats the last list query held in url, so the current filters
+        // stay even if the search fields have been edited since.
+        sl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWeiboDialog = WeiboDialogUtils.createLoadingDialog(Pickup.this, "加载中...");
+                reloadList();
+            }
+        });
 
         xs = (ScrollView) findViewById(R.id.ser);
         /* 短信状态 */
@@ -578,6 +587,39 @@
         intent.putExtra("title", "请对准条码扫描");
         // Request code 1 is the one onActivityResult checks.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Sends the query held in url again; handler rebuilds the list and closes the loading dialog,
+     * and failures close it through closeLoading.
+     */
+    private void reloadList() {
+        final String PATH = url;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    URL url = new URL(PATH);
+                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(5000);
+                    if (conn.getResponseCode() == 200) {
+                        InputStream is = conn.getInputStream();
+                        String result = GetJson.readStream(is);
+                        Message msg = new Message();
+                        msg.obj = result;
+                        handler.sendMessage(msg);
+                    } else {
+                        closeLoading();
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeLoading();
+                }
+            }
+        }).start();
     }
 
     private void closeLoading() {
